Pulling to refresh while an earlier page is still loading mixes old data into the new list. The late reply is appended to the just-cleared list, so stale rows come first and page 1 follows them. Replies that a refresh has replaced should be ignored.

The activity keeps one `metaDataList`, one `curPage` and one `recordHandler`, and every `LoadXiaoyuangonggaoListTask` reports back to that same handler. `onRefresh` clears the list, sets `curPage` to 1 and starts a new page-1 load, but it cannot stop a task that is already running. When that older task finishes, the handler treats its reply like any other. Take page 2 in flight when the user refreshes. Its 10 rows are appended to the emptied list, and because `curPage` is now 1 a new adapter is built over them. Then page 1 arrives and is appended after them. The screen shows 20 rows, with page 2 on top. A stale `DATA_ERROR` causes trouble as well: it shows its toast for a request the user has already abandoned.

The cleanest cut is to tag each request with the list "generation" it belongs to and drop replies from an older one. A page-1 load is the only thing that starts a new list. It comes from `onCreate` or `onRefresh`, since `onLoadMore` always asks for at least page 2 or sends nothing. So `loadData` bumps a counter when its page argument is 1 and hands the task a small forwarding handler. That handler passes the message on to `recordHandler` only if the counter has not moved since. I deliberately do not invalidate on every request. Two quick load-mores in the same generation must both still land, or a page would go missing. Blocking refresh while a load is running would be worse for the user than discarding the reply.

A dropped reply never reaches the branch in `recordHandler` that calls `stopLoadMore` or dismisses its progress dialog. So the forwarder calls `list.stopLoadMore()` itself when it drops something. `loadData` also dismisses any dialog still showing before it opens a new one; otherwise the superseded request's dialog would stay on screen until the user cancels it. Replies within the current generation behave exactly as before, including the step back of `curPage` on error.

A test should cover this sequence: start page 2, refresh, let page 2 and then page 1 complete. Afterwards the list must hold only page 1's rows, and no error toast from the old request should appear. A plain load-more sequence for pages 2 and 3 must still append both.

@@ -61,6 +61,10 @@
 	 * One-based and sent to the task as a string.
 	 */
 	private int curPage=1;
+	/**
+	 * Bumped by every page-1 load; a reply tagged with an older value belongs to a cleared list.
+	 */
+	private int loadGeneration = 0;
 	
 	Handler recordHandler = new Handler() {
 		@SuppressWarnings("unchecked")
@@ -152,9 +156,25 @@
 		} else {
 			boolean isonline = NetworkUtils.isNetworkConnected(this);
 			if (isonline) {
+				// A dialog left by a superseded request would otherwise never be dismissed.
+				if (pDialog != null)
+					pDialog.dismiss();
 				pDialog = ProgressDialog.show(this, "请稍候", "数据加载中。。。",true, true);
+				// Only a first-page load starts a new list, so only it makes older replies stale.
+				if (curPage == 1)
+					loadGeneration++;
+				final int generation = loadGeneration;
+				Handler replyHandler = new Handler() {
+					@Override
+					public void handleMessage(Message msg) {
+						if (generation == loadGeneration)
+							recordHandler.handleMessage(msg);
+						else
+							list.stopLoadMore();
+					}
+				};
 				LoadXiaoyuangonggaoListTask task = new LoadXiaoyuangonggaoListTask(
-						this, recordHandler);
+						this, replyHandler);
 				task.execute(getUserid(),curPage+"");
 			} else {
 				Toast.makeText(this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT).show();
